Mentions get out of step with the text whenever an edit cuts into part of a mention instead of removing all of it. This happens with the delete key sent by sendDeleteKey, with input-method deletions of more than one character, and with text inserted inside a name. The colour disappears, but the mention stays in the list with its old positions. Those positions can then name the wrong characters or run past the end of the text, and the cursor handling can crash. A mention whose text has been altered should no longer be reported, and its colour should go with it. The state left by the two-step backspace should not outlive the mention it selected.

Before each change, the watcher reads the widget's own Editable and does bookkeeping only when start is inside the current text. It computes end as start + count and offset as after - count. For a non-empty edit, it removes every ForegroundColorSpan that overlaps start..end. It then walks mentionRanges, drops the ranges that isWrapped(start, end) reports, and moves every range whose from is at or after end by offset. No other case is handled.

The gap is a range that starts before end and ends after start without being wrapped by the edit. Such a range is neither dropped nor moved. If the edit deletes part of the mention, the span loop removes the mention's colour, because that span overlaps the edit. The MentionRange keeps its old from and to. The text now has fewer characters, so those offsets point at the wrong characters and can point past the end of the text.

The two-step backspace does not prevent this. sendDeleteKey sends its events straight to onKeyDown and onKeyUp, bypassing MentionInputConnection. deleteSurroundingText passes anything other than a single-character deletion straight through. An input method that replaces a composing region can also overlap a mention. onSelectionChanged only reshapes selections and cursor positions and resets rangeSelected. It does nothing about deletions that never go through a selection.

Here is an example with values. insertMention on "hi @" with the cursor at 4 gives "hi @Tom " and a range 3..7. An ordinary backspace with the cursor at 8 removes the space. The edit is start 7, end 8, and the range is probably not wrapped by it, so the range stays at 3..7, which is correct. The text is now "hi @Tom" with the cursor at 7. A call to sendDeleteKey now gives start 6, count 1, end 7, offset -1. The range's from is 3, which is not at or after 7, and the edit does not wrap it, so the range stays at 3..7. The span overlapping 6..7 is removed. The text is "hi @To", six characters long, but the range still claims 3..7.

Two things go wrong after that. getMentionRangeList hands the stale range to whoever builds the message, so a mention can be sent with an end past the text. The cursor is also dangerous. With the cursor at 6, findMentionWrapping probably matches, because 6 lies between 3 and 7. getAnchorPosition probably picks an end of the range, likely 7 here. setSelection(7) on a six-character text then throws IndexOutOfBoundsException.

Insertion inside a mention is the second case. Say text is inserted at 5 in "hi @Tom ", so start and end are both 5 and offset is +1. The range's from is 3, which is below 5, and nothing wraps it, so it stays at 3..7. The span loop does not run, because start equals end. The platform stretches a span when text goes into its interior, so the colour now covers 3..8. The range still says 3..7, and "@Txo" is not the name that was recorded.

My rule is to drop any range the edit touches. For a non-empty edit, a range is touched when from < end and start < to. For a pure insertion, it is touched when from < start < to, which means strictly inside. The boundary cases stay as they are now. An edit that ends exactly at from still shifts the range. An edit that starts exactly at to leaves it alone. An insertion at from shifts it. An insertion at to leaves it untouched, so typing right after a name still does not join the mention. I keep the isWrapped call in the condition, so whatever it reports today is still dropped.

I could shrink the range to the surviving characters, but the range carries a target id and a name. A half-deleted name does not refer to that target any more. The two-step backspace already treats a mention as a single unit, so dropping it matches that. Another option is to delete the rest of the mention's text from inside the watcher. But changing the Editable during beforeTextChanged is unsafe, and it would also change what sendDeleteKey does to the visible text. So the visible text stays as the edit leaves it, and only the range and its colour go.

For the colour, I leave the existing loop exactly as it is. It still removes every overlapping ForegroundColorSpan for non-empty edits, so nothing changes for other spans. An insertion never reaches that loop, though. Every dropped range therefore also loses the ForegroundColorSpans lying within its own from..to. That is exactly where insertMention put the colour: from _start - 1 to end, the same bounds it records in the range. When the loop has already removed the span, getSpans finds nothing and no work is done.

The two-step state needs the same care. After the second backspace, sendKeyEvent has set rangeSelected to false, but selectedMentionRange still points at the deleted mention, and nothing ever clears it. onSelectionChanged returns early whenever the selection equals that stale range, which skips the snapping below it. So when the watcher drops the very object held in selectedMentionRange, I clear that field and rangeSelected. Tracing the second backspace on "@Tom " with range 0..4: the deletion is start 0, count 4, end 4. The range is wrapped, so it is dropped, and selectedMentionRange becomes null. This also covers a user who replaces the selected mention by typing. rangeSelected no longer stays true after the mention is gone.

clearMentions empties the list before calling setText, so the watcher never sees the selected range and cannot clear that state. I reset selectedMentionRange and rangeSelected there as well.

Several edge cases need checking. The guard that start is less than the length does not hide any of the new cases. An insertion at the end cannot be strictly inside a range, because to never exceeds the length. A deletion always starts before the end. With several mentions, each one is judged on its own: one that is cut into is dropped, and those after it still move by offset. The list keeps its order apart from removals. Removing spans during the loop touches the Editable, not the list, so the iterator stays valid. insertMention's own inserts go in right after a typed trigger. An earlier mention ends at or before that point, so it is not disturbed.

Several comments also need to change. The class comment must say the watcher drops ranges an edit covers, cuts into or splits, along with their colour. The watcher's comments must describe the new drop condition. selectedMentionRange gets a note that it is cleared with its mention. The sendDeleteKey comment must say that one of its backspaces that takes a character off a mention now drops the whole range.

A test should check several cases. sendDeleteKey with the cursor at 7 in "hi @Tom" leaves mentionRanges empty and no ForegroundColorSpan in the text. An insertion at 5 in "hi @Tom " drops the range and removes the stretched colour. An insertion at 3 moves the range to 4..8. With two mentions, a deletion into the first drops it and moves the second back. After the two-step backspace, selectedMentionRange is null. After clearMentions, both pieces of state are reset.

@@ -1,8 +1,10 @@
 /*
  * Edit field that keeps @user and #topic mentions as a list of MentionRange entries, each coloured
  * with a span. insertMention fills in a name right after a trigger character the user has already
- * typed, then records its range. Before each text change, the watcher drops or shifts the recorded
- * ranges, and it reports a single typed @ or # to the listener. The input connection turns the
+ * typed, then records its range. Before each text change, the watcher drops every recorded range the
+ * change covers, cuts into or inserts text inside, together with that mention's colour, and shifts
+ * the ranges after it. It also reports a single typed @ or # to the listener. The input connection
+ * turns the
  * first backspace inside a mention into selecting the whole mention, and the second backspace
  * deletes it. sendKeyEvent and onSelectionChanged share that state through rangeSelected and
  * selectedMentionRange.
@@ -50,6 +52,10 @@
      * selecting again.
      */
     public boolean rangeSelected;
+    /**
+     * The mention selected by the first backspace. The watcher clears it, together with
+     * rangeSelected, as soon as that mention is dropped.
+     */
     public MentionRange selectedMentionRange;
     public Runnable moveCursorToEnd;
     /**
@@ -179,8 +185,9 @@
                 // Example: replacing 2 characters at 5 with 3 gives end 7 and offset +1.
                 int offset = after - count;
 
-                // Spans are only removed when existing characters are deleted or replaced. Every
-                // ForegroundColorSpan overlapping the edit goes, even one that extends past it.
+                // Spans are only removed here when existing characters are deleted or replaced.
+                // Every ForegroundColorSpan overlapping the edit goes, even one that extends past
+                // it; the mention such a span belongs to is dropped in the loop below as well.
                 if ((start != end) && (!mentionRanges.isEmpty())) {
                     // Remove spans
                     ForegroundColorSpan[] spans = text.getSpans(start, end,
@@ -191,12 +198,16 @@
                 }
                 // Update mention range
                 Iterator<MentionRange> iterator = mentionRanges.iterator();
-                // The iterator allows removal while looping. Ranges that isWrapped reports for the
-                // edit are dropped, and ranges starting at or after end move by offset.
+                // The iterator allows removal while looping. A range is dropped when isWrapped
+                // reports it for the edit, when the edit cuts into part of it, or when text is
+                // inserted strictly inside it, since its characters no longer spell the recorded
+                // name. Ranges starting at or after end move by offset, and ranges ending at or
+                // before start stay where they are.
                 while (iterator.hasNext()) {
                     MentionRange mention = iterator.next();
-                    if (mention.isWrapped(start, end)) {
+                    if (mention.isWrapped(start, end) || isTouchedByEdit(mention, start, end)) {
                         iterator.remove();
+                        forgetMention(text, mention);
                     } else if (mention.from >= end) {
                         mention.setOffset(offset);
                     }
@@ -227,6 +238,37 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * True when a deletion or replacement from start to end overlaps any part of the mention,
+         * or when a pure insertion at start lands strictly between the mention's ends. Edits that
+         * only touch from or to from the outside leave the mention alone.
+         */
+        private boolean isTouchedByEdit(MentionRange mention, int start, int end) {
+            if (start == end) {
+                return mention.from < start && start < mention.to;
+            }
+            return mention.from < end && start < mention.to;
+        }
+
+        /**
+         * Removes the colour that insertMention set over a dropped mention, which lies within
+         * from..to, and clears the two-step delete state if it pointed at that mention.
+         */
+        private void forgetMention(Editable text, MentionRange mention) {
+            ForegroundColorSpan[] spans = text.getSpans(mention.from, mention.to,
+                ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                if (text.getSpanStart(span) >= mention.from
+                    && text.getSpanEnd(span) <= mention.to) {
+                    text.removeSpan(span);
+                }
+            }
+            if (mention == selectedMentionRange) {
+                selectedMentionRange = null;
+                rangeSelected = false;
+            }
+        }
     }
 
     @Override
@@ -298,8 +340,11 @@
     }
 
     public void clearMentions() {
-        // The list is emptied first, so the watcher finds no ranges during setText.
+        // The list is emptied first, so the watcher finds no ranges during setText. For the same
+        // reason the watcher cannot clear the two-step delete state, so it is reset here.
         mentionRanges.clear();
+        selectedMentionRange = null;
+        rangeSelected = false;
         this.setText("");
     }
 
@@ -378,7 +423,9 @@
 
     public void sendDeleteKey() {
         // These events go straight to onKeyDown and onKeyUp, not through MentionInputConnection,
-        // so there is no two-step mention selection.
+        // so there is no two-step mention selection. A backspace that takes one character off a
+        // mention this way leaves the rest of its text but drops the mention, and its colour, in
+        // the watcher.
         final KeyEvent KEYDowm = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         final KeyEvent KEYUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
 
